The Baidu full-screen video adapter is hard to diagnose from its logs. When show does nothing (the activity is unavailable, load was never called, or the ad has not finished loading), nothing is logged. Playback events that arrive before show has supplied a listener are dropped without a trace. The close and skip progress values are thrown away, and the failure log line ends in a stray " = ". It also carries no unit id. Each silent path should leave a log line that names the unit, and callback behaviour should not change.

Today the adapter logs a line at the top of every vendor callback and otherwise says nothing. The load method logs the unit id and timeout. After that, none of the callback lines say which unit they belong to. An app usually runs several ad units, possibly several instances of this adapter, so a line like "BdFullVideoAdapter onAdLoaded" cannot be tied to a request.

The weakest spot is show. It returns early when ActivityUtils.isAvailable(activity) is false, and no log marks that. When the activity is fine it stores the listener and calls fullScreenAd.show() only if fullScreenAd is non-null and loaded is true. In every other case the method just ends. From the logs, a caller who asked to show an ad and saw nothing cannot tell "the activity was gone" from "load never ran" from "load is still in flight". Those three cases need different fixes on the caller's side, so I want one distinct line for each, plus a line when playback is actually started. The control flow must stay exactly as it is. I split the combined condition into a null check and a loaded check only so the two cases can log differently. The show call still happens only when both hold.

The second gap is in the playback callbacks. Each one forwards to listener only if it is non-null and otherwise drops the event silently. The field comment already says events arriving before show are dropped. Still, a click or a show reported by the vendor before the app called show is an oddity worth seeing in the log. I add an else branch to onAdClick, onAdClose, onAdShow, onAdSkip, onVideoDownloadFailed and playCompletion. Each branch calls one small private helper that logs the event name and unit id. A helper is better than six copies of the same format string, because the wording of the dropped-event line then lives in one place. I deliberately leave onVideoDownloadSuccess without such a branch, since it forwards nothing and so nothing is dropped.

Third, onAdClose and onAdSkip receive a float progress that is never used. The existing comment on onAdClose notes that the progress is not forwarded, and forwarding it would change the caller contract, which I do not want. Logging it costs nothing, though. It tells whether the user closed at the start or after watching, and that is the first question when a full-video completion looks wrong. The comment stays mostly true; I reword it to say the progress is logged but not forwarded.

Fourth, the onAdFailed line reads "code({}) message({}) = ". The trailing " = " is a leftover that makes the message look truncated. I drop it and add the unit id. The code stays -1 and notifyError is called exactly as before, so error reporting to the load listener does not change.

In load I add one more line. The existing comment says each call to load replaces any previous ad object with its callbacks. But loaded is never reset there. So if load runs a second time after a successful first load, loaded is still true while the new ad is pending. A show in that window would call show on an object the vendor has not finished loading. I do not change that behaviour; it is outside a logging change, and resetting the flag could alter what callers see today. What I can do is log when load replaces an existing fullScreenAd, together with the current value of loaded. If the sequence ever causes trouble, that line makes it visible.

onAdLoaded and onVideoDownloadFailed get the unit id as well. For download failure the forwarded onAdShowError(-1, "") carries no information, so the log line is the only place a maintainer can see that the video download itself failed.

Two examples. Say the vendor calls onAdClose(0.5f) before the app has called show. Today the log shows only "BdFullVideoAdapter onAdClose" and nothing else happens. Afterwards it shows "BdFullVideoAdapter onAdClose progress 0.5", then "BdFullVideoAdapter onAdClose dropped, no listener yet unitId" followed by the unit id. Nothing is forwarded in either case. Second, a load failing with message "no fill" currently logs "BdFullVideoAdapter onAdFailed code(-1) message(no fill) = ". Afterwards it logs "BdFullVideoAdapter onAdFailed unitId" with the id, then "code(-1) message(no fill)". notifyError(-1, "no fill") is invoked both times.

The edge cases are about not disturbing control flow. In show, the early return must still come before the listener assignment, so an unavailable activity still leaves the previous listener in place. I update the comment on that branch, because "returns silently" is no longer accurate. The new listener is still stored before the loaded check, as the existing comment says, and that comment stays true. In the callbacks, the else branches only log, so forwarding when a listener exists is unchanged. The helper reads unitConfig, which load already reads, so it is available whenever callbacks can fire.

Only QBAdLog.d is used, as everywhere else in the adapter, with the same {} placeholder style. No new imports are needed. Nothing that callers depend on changes. The adapter is still registered under "full_video" through its no-argument constructor, and both public methods keep their signatures.

A test should check the behaviour more than the log text. With a mocked vendor object, show before load must not call show on it. Show after onAdLoaded must call it exactly once. Each playback callback fired with no listener must not throw and must not reach any listener. If the test harness captures QBAdLog output, it can also assert that the three show-skip reasons produce three different lines, and that the dropped-event line names the event.

@@ -31,6 +31,10 @@
     @Override
     public void load() {
         QBAdLog.d("BdFullVideoAdapter load unitId {} timeout {}", unitConfig.getUnitId(), getTimeout());
+        if (fullScreenAd != null) {
+            // The loaded flag is not reset here, so record its state when an earlier ad is dropped.
+            QBAdLog.d("BdFullVideoAdapter load replaces previous ad unitId {} loaded {}", unitConfig.getUnitId(), loaded);
+        }
         // Each call to load replaces any previous ad object together with its callbacks.
         fullScreenAd = new FullScreenVideoAd(context, unitConfig.getUnitId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -38,16 +42,20 @@
                 QBAdLog.d("BdFullVideoAdapter onAdClick");
                 if (listener != null) {
                     listener.onAdClick();
+                } else {
+                    logDropped("onAdClick");
                 }
             }
 
             @Override
             public void onAdClose(float progress) {
-                QBAdLog.d("BdFullVideoAdapter onAdClose");
+                QBAdLog.d("BdFullVideoAdapter onAdClose progress {}", progress);
                 // Closing the ad is reported to the caller as a dismiss at any progress; the
-                // progress value is not forwarded.
+                // progress value is only logged, not forwarded.
                 if (listener != null) {
                     listener.onAdDismiss();
+                } else {
+                    logDropped("onAdClose");
                 }
             }
 
@@ -56,13 +64,13 @@
                 // The vendor callback carries only a message, so a fixed code of -1 goes to
                 // notifyError, which adds the unit id.
                 int code = -1;
-                QBAdLog.d("BdFullVideoAdapter onAdFailed code({}) message({}) = ", code, message);
+                QBAdLog.d("BdFullVideoAdapter onAdFailed unitId {} code({}) message({})", unitConfig.getUnitId(), code, message);
                 notifyError(code, message);
             }
 
             @Override
             public void onAdLoaded() {
-                QBAdLog.d("BdFullVideoAdapter onAdLoaded");
+                QBAdLog.d("BdFullVideoAdapter onAdLoaded unitId {}", unitConfig.getUnitId());
                 loaded = true;
                 // The adapter passes itself as the response object, since it implements
                 // AdFullVideoResponse.
@@ -74,30 +82,36 @@
                 QBAdLog.d("BdFullVideoAdapter onAdShow");
                 if (listener != null) {
                     listener.onAdShow();
+                } else {
+                    logDropped("onAdShow");
                 }
             }
 
             @Override
             public void onAdSkip(float progress) {
-                QBAdLog.d("BdFullVideoAdapter onAdSkip");
+                QBAdLog.d("BdFullVideoAdapter onAdSkip progress {}", progress);
                 if (listener != null) {
                     listener.onSkip();
+                } else {
+                    logDropped("onAdSkip");
                 }
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                QBAdLog.d("BdFullVideoAdapter onVideoDownloadFailed");
+                QBAdLog.d("BdFullVideoAdapter onVideoDownloadFailed unitId {}", unitConfig.getUnitId());
                 if (listener != null) {
                     // A failed video download is surfaced as a show error with code -1 and an
                     // empty message, not as a load error.
                     listener.onAdShowError(-1, "");
+                } else {
+                    logDropped("onVideoDownloadFailed");
                 }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                QBAdLog.d("BdFullVideoAdapter onVideoDownloadSuccess");
+                QBAdLog.d("BdFullVideoAdapter onVideoDownloadSuccess unitId {}", unitConfig.getUnitId());
             }
 
             @Override
@@ -105,6 +119,8 @@
                 QBAdLog.d("BdFullVideoAdapter playCompletion");
                 if (listener != null) {
                     listener.onVideoComplete();
+                } else {
+                    logDropped("playCompletion");
                 }
             }
         }, true);
@@ -113,17 +129,31 @@
 
     @Override
     public void show(Activity activity, AdFullVideoResponse.AdFullVideoInteractionListener listener) {
-        // Returns silently when the activity fails ActivityUtils.isAvailable; the previous
+        // Logs and returns when the activity fails ActivityUtils.isAvailable; the previous
         // listener then stays in place and nothing plays.
         if (!ActivityUtils.isAvailable(activity)) {
+            QBAdLog.d("BdFullVideoAdapter show skipped, activity not available unitId {}", unitConfig.getUnitId());
             return ;
         }
         this.listener = listener;
         // Without a completed load this does nothing and no callback fires, although the new
         // listener has already been stored.
-        if (fullScreenAd != null && loaded) {
+        if (fullScreenAd == null) {
+            QBAdLog.d("BdFullVideoAdapter show skipped, load not called unitId {}", unitConfig.getUnitId());
+        } else if (!loaded) {
+            QBAdLog.d("BdFullVideoAdapter show skipped, ad not loaded yet unitId {}", unitConfig.getUnitId());
+        } else {
+            QBAdLog.d("BdFullVideoAdapter show unitId {}", unitConfig.getUnitId());
             fullScreenAd.show();
         }
     }
 
+    /**
+     * Records a playback event that arrived before show supplied a listener and was therefore
+     * dropped.
+     */
+    private void logDropped(String event) {
+        QBAdLog.d("BdFullVideoAdapter {} dropped, no listener yet unitId {}", event, unitConfig.getUnitId());
+    }
+
 }
